Reading an AuthorizationElementContents value tracks its position and rechecks capacity on every pass, though each pass always fills the array, and extracting one from an Any goes through a needless temporary. Simplify both so they are easier to follow, with results and stream reads unchanged.

The read loop keeps three things in step: _off, _n and the array length. Every pass sets _n to the whole remaining capacity and reads exactly that much, so _off always equals _value_.length when a pass ends. The test _off == _value_.length is therefore false on the first pass and true on every later one. It looks like a real condition, but it only separates the first chunk from the rest. In extract, _value_ is assigned once in each branch just to be returned at the bottom.

I want the code to state that invariant directly. The first chunk is filled right after allocation, and the loop then runs while the array is shorter than _len0, growing it and filling the new tail. This costs a second read_octet_array call in the source, but it removes the inner branch and the running counter. Allocating _len0 bytes in one go would be shorter still, but it would discard the gradual growth that the comment describes, so I keep the starting capacity and the doubling. In extract, each path simply returns its own result.

For a length of 20000, the present lines read 8192 bytes at 0, 8192 at 8192 and 3616 at 16384, with capacities 8192, 16384 and 20000. The new lines make the same three calls at the same capacities. For 8193, both read 8192 bytes, grow to 8193 and read one more. For 5, both make a single read and never grow. The multiplication stays in long, so doubling a large capacity still cannot overflow before the cap applies, and the existing comment about growth remains true.

AuthorizationElementContentsHolder and AuthorizationElementHelper both call read, so the bytes consumed must not shift. A test should pin the offsets and counts passed to the stream for lengths 5, 8192, 8193 and 20000, compare the returned bytes, and cover extract with both the broker's own Any and another implementation.

@@ -36,15 +36,12 @@
 	    // when the filled part reaches the end. For a length of 20000 the reads fill 8192, 8192
 	    // and 3616 bytes at capacities 8192, 16384 and 20000.
 	    _value_ = new byte[Math.min(_len0, 8192)];
-	    int _off = 0;
-	    while(_off < _len0) {
-		if(_off == _value_.length) {
-		    _value_ = java.util.Arrays.copyOf(_value_,
-			(int) Math.min((long) _len0, 2L * _value_.length));
-		}
-		int _n = _value_.length - _off;
-		_in.read_octet_array(_value_, _off, _n);
-		_off += _n;
+	    _in.read_octet_array(_value_, 0, _value_.length);
+	    while(_value_.length < _len0) {
+		int _off = _value_.length;
+		_value_ = java.util.Arrays.copyOf(_value_,
+		    (int) Math.min((long) _len0, 2L * _off));
+		_in.read_octet_array(_value_, _off, _value_.length - _off);
 	    }
 	} else {
 	   // A zero length returns a shared empty array rather than a fresh instance.
@@ -69,18 +66,15 @@
     }
 
     public static byte[] extract(org.omg.CORBA.Any _a) {
-	byte _value_[];
 	// The broker's own Any type fills the holder directly through extract_Streamable. Any other
 	// Any is decoded from its input stream with read.
 	if(_a instanceof com.mivotro.vbroker.CORBA.Any) {
 	    AuthorizationElementContentsHolder _holder =
 		new AuthorizationElementContentsHolder();
 	    ((com.mivotro.vbroker.CORBA.Any)_a).extract_Streamable(_holder);
-	    _value_ = _holder.value;
-	} else {
-	    _value_ = read(_a.create_input_stream());
+	    return _holder.value;
 	}
-	return _value_;
+	return read(_a.create_input_stream());
     }
 
     public static org.omg.CORBA.TypeCode type() {
